Number cells with a date format always come out as yyyy-MM-dd, and callers cannot change that. Imports that expect another layout, such as yyyy/MM/dd, have to reformat every date afterwards. Callers should be able to choose the date pattern, and today's output should stay the default.

In formatNumberDateCell there are two branches that turn a number into a date. One is for a real date format that holds a valid Excel date. The other is for a format string that contains "reserved". Both build a new SimpleDateFormat from the literal "yyyy-MM-dd". The layout is fixed in two places, and the single constructor takes only the child listener, so a caller has no way to pick a different layout. The one place that creates this listener uses that one-argument constructor, and its output has to stay exactly as it is.

I want to store the pattern in a final field. The existing constructor will delegate to a new two-argument constructor and pass "yyyy-MM-dd". Both date branches will then read the field. A setter would also work. But a final field fixed at construction keeps the listener's behaviour stable while a workbook is being processed, and it matches how the child listener is already passed in. I will still build a fresh SimpleDateFormat on every call, as the code does now, so no shared formatter and no thread-safety issue are introduced.

The tricky case is a bad pattern. Inside formatNumberDateCell, any exception goes to the catch block, and that block returns superFormatNumberDateCell(cell). If an invalid pattern were only used there, every date would quietly fall back to the parent's output with no error at all. So the new constructor builds one SimpleDateFormat from the pattern up front. That lets an IllegalArgumentException, or a NullPointerException for null, surface when the listener is created. The header comment says date formats become yyyy-MM-dd, so it needs a note that this holds only unless another pattern is given.

Take a cell holding 45000 with a date format. Today it gives "2023-03-15". With the one-argument constructor it still gives "2023-03-15". With the pattern "yyyy/MM/dd" it gives "2023/03/15". A cell whose format contains "reserved" follows the same pattern. Tests should check that the default output is unchanged, that a custom pattern is used in both date branches, and that an invalid pattern fails in the constructor.

@@ -1,6 +1,7 @@
 /*
  * Extends POI's format-tracking listener so that number cells come out as plain text. Date formats
- * become yyyy-MM-dd, scientific formats give the raw double, and other formats lose grouping
+ * become yyyy-MM-dd unless another pattern is given to the constructor, scientific formats give
+ * the raw double, and other formats lose grouping
  * commas and stray symbols. formatNumberDateCell picks the case and passes the rest to
  * superFormatNumberDateCell, which cleans up the parent's formatted string. getFormatString
  * returns null for index -1, and the null checks in formatNumberDateCell rely on that.
@@ -22,8 +23,21 @@
 public class DajiaFormatTrackingHSSFListeners extends FormatTrackingHSSFListener{
 
 	
+	/** Pattern used for number cells that hold Excel dates. */
+	private final String datePattern;
+
 	public DajiaFormatTrackingHSSFListeners(HSSFListener childListener) {
+		this(childListener, "yyyy-MM-dd");
+	}
+
+	/**
+	 * Creates a listener that writes date cells with the given SimpleDateFormat pattern.
+	 * An invalid pattern is rejected here rather than silently falling back on the first date cell.
+	 */
+	public DajiaFormatTrackingHSSFListeners(HSSFListener childListener, String datePattern) {
 		super(childListener);
+		new SimpleDateFormat(datePattern);
+		this.datePattern = datePattern;
 	}
 	
 	@Override
@@ -38,10 +52,10 @@
                 // A date format only counts when the number is also a valid Excel date; otherwise
                 // the later branches are tried.
                 if(DateUtil.isADateFormat(formatIndex, formatString) && DateUtil.isValidExcelDate(d)){
-                	SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+                	SimpleDateFormat sdf = new SimpleDateFormat(datePattern);
 					return sdf.format(HSSFDateUtil.getJavaDate(d));
                 }else if(null!=formatString&&formatString.indexOf("reserved")!=-1){
-                	SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+                	SimpleDateFormat sdf = new SimpleDateFormat(datePattern);
 					return sdf.format(HSSFDateUtil.getJavaDate(d));
                 }else if(null!=formatString&&formatString.indexOf("0.00E")!=-1){
                 	return d+"";
